HomeBusinessBRWithDishNoPicBinder mixes its jobs and hides its types. A row holder accepts any View, so a wrong one fails only when the row is bound, and each holder carries a reference to the binder it has no use for. The logo's preload settings are tangled with the decision whether to preload, and a dimension is read even when there is no logo.

Please restructure the binder so that the holder accepts only this row's view and stands independent of the binder, and construction and logo preloading read clearly. Registration, binding and the preloaded image must stay as they are.

The binder does three things: it takes its collaborators at construction, it creates and binds a row view, and it supplies the logo for preloading. All three work today, but each is written so that the reader, not the compiler, has to check it. The clearest case is the row view. create builds a HomeBusinessWithDishNoPicBRView and hands it to a ViewHolder whose parameter is a plain View, so the precise type is lost at once. bind then recovers it by casting viewHolder.itemView, and the comment in create has to warn that this cast exists.

That arrangement accepts mistakes it should refuse. If create were changed to build a FrameLayout, it would still compile, because a FrameLayout is a View. The failure would come later as a ClassCastException in bind, when the first row is shown. If the holder's parameter has the type HomeBusinessWithDishNoPicBRView instead, the same mistake becomes a compile error in create. The holder can expose that view as businessView, and bind can call bindModel on it with no cast.

ViewHolder is also declared as an inner class, although its body is empty and it uses nothing from the binder. In Kotlin an inner class instance keeps a reference to its outer instance, so every holder refers to the binder and through it to mScopeContext. Rows are recycled, so holders may outlive the moment of binding, and this link serves no purpose. A plain nested class is enough. I do not claim that this releases everything: bind still hands binderLogic to the view, and the view probably keeps it. The change only drops the reference held by the holder itself.

One alternative is to keep the View parameter and put a safe cast in bind. That would be worse, because a wrong view would then leave a blank row instead of a visible error. Another is to give the holder a property that casts itemView internally, but this only moves the cast and still accepts any View. Typing the constructor parameter is the only one of these choices that makes the wrong state impossible to write.

Construction is the second piece. The class has a single secondary constructor, which forwards componentLogicUnit to the base class, assigns mScopeContext and passes omegaInterface to binderLogic. With only one way to construct the class, a primary constructor says the same thing more directly. The field is initialised where it is declared, and an init block holds the one remaining call. The order is preserved: the base constructor runs first, then mScopeContext is set, then setBusinessOmegaInterface is called.

I keep the parameter names scopeContext, omegaInterface and componentLogicUnit, in the same order and with the same types. The search page registers this binder with three positional arguments, the last being an anonymous CustomerLogicUnit, and that call compiles as before. For the same reason I do not turn scopeContext directly into a private property named mScopeContext in the parameter list. That would be shorter, but it would rename a parameter that someone could pass by name.

The third piece is getPreLoadImageModelList. After the null check it reads go_dimen_84, then tests whether mLogo is empty, and then builds the whole image request inside that test, with the corner radius lookup and the RoundedCornersTransformation nested in the call chain. The policy of when to preload and the description of what to preload are two separate questions. I want the overridden method to answer only the first, and a private method, createLogoPreload, to answer the second.

Take a model whose mLogo is an empty string. Today the method resolves go_dimen_84 into logoWidth, skips the block and returns an empty list. Afterwards it returns the same empty list without resolving any dimension. Now take a model whose mLogo is "logo.png". Today the list holds one FitUri, for a center-cropped square of go_dimen_84 with all corners rounded by go_dimen_24. Afterwards it holds one FitUri built with the same size, crop, radius, zero margin argument, corner type and final true flag.

Those values have to stay exactly as they are, as does the order of centerCrop and transform. A preloaded image is probably only useful if its request matches the one the view makes when it binds, so a tidier-looking variation could silently waste the preload. createLogoPreload takes the model rather than a string, so mLogo goes to loadImage just as it does now and I need no assumption about its declared nullability. It does declare a non-null FitUri as its result, which fits the list it goes into. A null model still goes to the base class.

Two small things follow. The comment in create mentions the cast in bind, so it has to describe the new arrangement. The View import has no remaining use once the holder's parameter is typed, so it goes too. Code that builds a ViewHolder directly would notice that it needs the specific row view and no binder instance. Such code is unlikely, since any other view would already fail in bind, but a search for it is worthwhile.

A test should pin down that create returns a holder whose businessView and itemView are the same object, and that bind passes the scope context to the logic before it calls bindModel. For preloading, an empty mLogo should give an empty, non-null list and a non-empty one should give exactly one entry. The compiler covers the rest: a holder given an arbitrary View must no longer build.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.app.nova.skeleton.image.RoundedCornersTransformation
@@ -26,24 +25,26 @@
 import com.didi.soda.customer.base.binder.BaseBinder
 import com.didi.soda.search.component.result.binder.HomeBusinessWithDishBinderLogic
 
-class HomeBusinessBRWithDishNoPicBinder : BaseBinder<BusinessLogicInterface, HomeBusinessInfoRvModel, HomeBusinessBRWithDishNoPicBinder.ViewHolder> {
+class HomeBusinessBRWithDishNoPicBinder(
+        scopeContext: ScopeContext,
+        omegaInterface: HomeBusinessItemBinder.HomeBusinessOmegaInterface,
+        componentLogicUnit: AbstractComponentLogicUnit
+) : BaseBinder<BusinessLogicInterface, HomeBusinessInfoRvModel, HomeBusinessBRWithDishNoPicBinder.ViewHolder>(componentLogicUnit) {
 
     /**
      * Kept from construction, pushed into binderLogic on every bind and returned by
      * getScopeContext.
      */
-    private val mScopeContext: ScopeContext
+    private val mScopeContext: ScopeContext = scopeContext
 
-    constructor(scopeContext: ScopeContext, omegaInterface: HomeBusinessItemBinder.HomeBusinessOmegaInterface, componentLogicUnit: AbstractComponentLogicUnit) : super(componentLogicUnit) {
-        mScopeContext = scopeContext
+    init {
         binderLogic.setBusinessOmegaInterface(omegaInterface)
     }
 
 	override fun create(inflater: LayoutInflater?, parent: ViewGroup): ViewHolder {
-		// The view is built in code from the parent's context and becomes the holder's itemView,
-		// which bind casts back to this type.
-		val topBannerWidget = HomeBusinessWithDishNoPicBRView(parent.context)
-		return ViewHolder(topBannerWidget)
+		// The view is built in code from the parent's context. The holder keeps it under its own
+		// type and also uses it as its itemView.
+		return ViewHolder(HomeBusinessWithDishNoPicBRView(parent.context))
 	}
 
 	override fun bindDataType(): Class<HomeBusinessInfoRvModel> {
@@ -61,7 +62,7 @@
 	override fun bind(viewHolder: ViewHolder, model: HomeBusinessInfoRvModel) {
 		// Set before bindModel so the logic already holds the scope context while the view binds.
 		binderLogic.bindScopeContext(mScopeContext)
-		(viewHolder.itemView as HomeBusinessWithDishNoPicBRView).bindModel(model, binderLogic)
+		viewHolder.businessView.bindModel(model, binderLogic)
 	}
 
 	override fun onCreateBinderLogic(): BusinessLogicInterface {
@@ -77,18 +78,26 @@
 			return super.getPreLoadImageModelList(context, baseRvModel, position)
 		}
 		val result = ArrayList<FitUri>()
-		// The logo is preloaded as a square of this size, center-cropped, with all corners rounded
-		// by go_dimen_24.
-		val logoWidth = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_84)
 		if (!TextUtils.isEmpty(baseRvModel.mLogo)) {
-			val fitUri = FlyImageLoader.loadImage(context, baseRvModel.mLogo)
-					.preloadSize(logoWidth, logoWidth)
-					.centerCrop()
-					.transform(RoundedCornersTransformation(context, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24), 0, RoundedCornersTransformation.CornerType.ALL, true))
-					.intoPreload()
-			result.add(fitUri)
+			result.add(createLogoPreload(context, baseRvModel))
 		}
 		return result
+	}
+
+	/**
+	 * Builds the preload request for the logo of a model whose logo is not empty. The logo is
+	 * preloaded as a square of go_dimen_84, center-cropped, with all corners rounded by
+	 * go_dimen_24.
+	 */
+	private fun createLogoPreload(context: Context, model: HomeBusinessInfoRvModel): FitUri {
+		val logoSize = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_84)
+		val cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24)
+		val roundedCorners = RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL, true)
+		return FlyImageLoader.loadImage(context, model.mLogo)
+				.preloadSize(logoSize, logoSize)
+				.centerCrop()
+				.transform(roundedCorners)
+				.intoPreload()
 	}
 
 	fun getScopeContext(): ScopeContext {
@@ -96,5 +105,11 @@
 	}
 
 
-    inner class ViewHolder(itemView: View) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView)
+    /**
+     * Keeps the row view under its own type, so that bind needs no cast. The class is nested, not
+     * inner, so a holder carries no reference to the binder that created it.
+     */
+    class ViewHolder(
+            val businessView: HomeBusinessWithDishNoPicBRView
+    ) : ItemViewHolder<HomeBusinessInfoRvModel>(businessView)
 }
